A beer's flavors can only be replaced as a whole list today. Adding or dropping one flavor means building a new list by hand. Going through getFlavors() does not work for the lists the client code normally passes: a List.of list throws when changed. It also changes the caller's own list behind its back.

I would like Beer to offer addFlavorsItem and removeFlavorsItem. They should chain like the other field methods and work from a null or unmodifiable flavors list. They should leave any list the caller passed in untouched.

Beer holds its flavors as a plain List<String>. flavors(List) and setFlavors(List) store the reference exactly as given. The field comment says so too: the list is not copied, so later changes to that list show in this beer. Callers build beers with new Beer().name(...).abv(...).flavors(List.of(...)), which makes the stored list immutable. To add one more flavor, a caller has to rebuild the whole list, or call getFlavors().add(...). That second route fails with UnsupportedOperationException on a List.of list. On a mutable list it changes a list the caller may still use elsewhere. There is no single-flavor operation at all, although flavors is the only collection field and the one most likely to be tweaked after a beer is created.

I want two chaining methods next to flavors(): addFlavorsItem(String) and removeFlavorsItem(String). Both return this, matching id(), abv() and the rest, so they fit into the existing chains. Adding to the stored list in place is the obvious alternative. It is also what the field comment's "kept as passed" wording might suggest. I reject it for two reasons. It breaks on every List.of list, and it would quietly turn a per-beer edit into a change of the caller's list. Instead each method copies the current flavors into a new ArrayList, changes the copy and stores the copy. flavors() and setFlavors() keep their present no-copy behaviour, so nothing that works today changes. Only the two new methods take ownership of a list of their own.

For addFlavorsItem, a null flavors starts an empty ArrayList before adding. Otherwise the existing list is copied, the item is appended at the end and the copy is stored. For example, new Beer().flavors(List.of("hoppy", "citrus")).addFlavorsItem("piney") leaves flavors as [hoppy, citrus, piney]. The List.of list still holds [hoppy, citrus]. Under the present code the nearest equivalent, getFlavors().add("piney"), throws UnsupportedOperationException. I do not reject a null item, because none of the setters validate their values and a null flavor is simply stored like any other.

removeFlavorsItem does nothing when flavors is null. Otherwise it copies the list and calls remove(Object) on the copy, which drops the first occurrence only. It stores the copy only when something was actually removed. I deliberately avoid calling contains on the original list first, since List.of lists throw NullPointerException for contains(null). ArrayList handles remove(null) fine. With flavors [hoppy, citrus, piney], removeFlavorsItem("citrus") gives [hoppy, piney]. removeFlavorsItem("malty") leaves the same list object in place.

One edge case needs thought. Removing the last flavor leaves an empty list, not null. I keep it that way rather than collapsing to null. The caller asked for a flavor to be removed, not for the field to be cleared. Jackson then sends [] rather than null, and equals treats an empty list and null as different, since it uses Objects.equals on the lists. Order also matters for equals, so appended flavors always go last. That keeps the result predictable when tests compare a sent beer with the one the server returns.

Because hashCode includes flavors, both methods change the hash of a beer already placed in a set or map. That is the same as any other field change and is already noted beside hashCode. The method names do not start with get, set or is. Jackson therefore will probably not see them as properties, and the JSON mapping stays driven by the annotated fields.

Beyond the methods themselves, the file needs an import of java.util.ArrayList. The field comment on flavors becomes false as written. It has to say that flavors and setFlavors keep the list as passed, while the two new methods replace it with a private copy. The class header describes the chaining methods as ones named after the fields. It should also mention the single-flavor pair.

A test should pin down several things. Adding to a beer built with List.of works and leaves that list unchanged. Adding to a beer with null flavors gives a one-element list. Removal drops only the first duplicate. Removing an absent flavor or null leaves the beer equal to before. Removing the last flavor yields an empty list rather than null.

@@ -2,8 +2,8 @@
  * Holds one beer as the client sends and receives it in JSON, each field mapped by Jackson to the
  * property named in its @JsonProperty. The chaining methods named after the fields set a field and
  * return the same object, so a chain edits one instance in place; the setters do the same without
- * returning it. Every field starts as null, equals and hashCode use all five fields, and toString
- * prints them indented.
+ * returning it. addFlavorsItem and removeFlavorsItem chain the same way for a single flavor. Every
+ * field starts as null, equals and hashCode use all five fields, and toString prints them indented.
  */
 package fi.quaretro.beer.client;
 
@@ -11,6 +11,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,7 +29,8 @@
   private Float abv = null;
 
   /**
-   * The list is kept as passed, not copied, so later changes to that list show in this beer.
+   * flavors and setFlavors keep the list as passed, not copied, so later changes to that list show
+   * in this beer until addFlavorsItem or removeFlavorsItem replace it with a copy of their own.
    */
   @JsonProperty("flavors")
   private List<String> flavors = null;
@@ -95,6 +97,34 @@
 
   public Beer flavors(List<String> flavors) {
     this.flavors = flavors;
+    return this;
+  }
+
+  /**
+   * Appends one flavor, starting a list when flavors is null. The current list is copied first, so
+   * a list passed to flavors or setFlavors, such as one from List.of, is left unchanged and need not
+   * be modifiable. Returns this, like the other chaining methods.
+   */
+  public Beer addFlavorsItem(String flavorsItem) {
+    List<String> updated = flavors == null ? new ArrayList<>() : new ArrayList<>(flavors);
+    updated.add(flavorsItem);
+    this.flavors = updated;
+    return this;
+  }
+
+  /**
+   * Removes the first occurrence of the flavor from a copy of the list, as addFlavorsItem does.
+   * A null flavors, or one without the flavor, stays as it is; removing the last flavor leaves an
+   * empty list, not null.
+   */
+  public Beer removeFlavorsItem(String flavorsItem) {
+    if (flavors == null) {
+      return this;
+    }
+    List<String> updated = new ArrayList<>(flavors);
+    if (updated.remove(flavorsItem)) {
+      this.flavors = updated;
+    }
     return this;
   }
 
